The action for changing the CSV or TSV format of a data input cell's file vanishes whenever the IDE cannot find that file. A cell whose CSV was moved or deleted looks the same as a cell that imports no CSV at all, and a file just written outside the IDE can be missed although it is on disk. Keep the action visible for every cell that imports a .csv or .tsv path, and grey it out while no regular file exists there. When the file is on disk, the action should open the format dialog even if the IDE has not noticed the file yet.

The action has a single yes or no answer today. `update` sets `isEnabledAndVisible` from `getImportedCsvFile(e) != null`, and that value is null for several unrelated reasons: no editor, no notebook, no selected cell, no data input metadata, a wrong extension, or a file that `LocalFileSystem` does not return. The first five mean that the action has nothing to do with the cell. The last one means that the cell does import a CSV, but the file is not available right now. Hiding the action in that case leaves the user wondering where the command went.

The cause is the order of the steps. `getImportedFile` turns the cell's stored path into a `VirtualFile` at its very end, and `isCsv` then asks that `VirtualFile` for its extension. So the code cannot tell that a cell points to a CSV until the file has been found. The extension is already part of the path, so the question of whether this is a CSV cell does not need the file system at all.

There is a second weakness in the same lookup. `findFileByNioFile` asks the IDE's virtual file system and does not force a refresh. If a script writes a new file into a folder that the IDE has already listed, the lookup can return null until the next refresh, although the file is on disk. For data files this is an ordinary situation, since notebooks and external tools often produce them.

I therefore make the helpers return a `Path` and let `update` ask two separate questions. `getImportedCsvPath` says whether the cell imports a CSV or TSV, and that decides visibility. `isRegularFile()` on that path says whether there is something to work on, and that decides whether the action is enabled. Only `actionPerformed` needs a `VirtualFile`, so the conversion moves there, into `findImportedFile`.

Refreshing inside `update` would be the smaller step, but it is the wrong place. `update` runs often and on a background thread, and a synchronous refresh there is costly and probably clashes with the read access under which updates run. A plain disk check is cheap enough for a thread chosen for this kind of work. In `actionPerformed` the user has asked for the file explicitly, so one refresh is justified. Even there, `findImportedFile` tries the ordinary lookup first, so a file the IDE already knows takes the same route as before.

Take a cell whose stored path resolves to `/work/data/sales.csv` after that file has been deleted and the IDE has noticed. Under the present lines `findFileByNioFile` gives null, `getImportedCsvFile` gives null, and the action is both hidden and disabled. Under the new lines the extension is `csv`, so `isVisible` is true, while `isRegularFile()` is false, so `isEnabled` is false. If a script then writes the file again, the next `update` enables the action, and invoking it finds the file through the refresh if the first lookup misses it.

The extension check must keep its results after the move from `VirtualFile` to `Path`. `Data.TSV` still becomes `tsv` and matches. A name without a dot used to give null and now gives an empty string, because Kotlin's `Path.extension` is not nullable; neither equals `csv` or `tsv`, so such a cell still hides the action. The comment above `isCsv` has to say this correctly. A directory called `old.csv` used to pass the check, since only the extension was examined; it now shows a disabled action, which is right because a directory has no text to format.

The file can still disappear between `update` and the click. Once the IDE has noticed that, `findImportedFile` returns null and `actionPerformed` returns quietly, as it already does when there is no project or no document. I add no error dialog, because the next `update` greys the action out anyway. The header comment and the comment in `update` both claim that any failed lookup hides the action, so they have to change too.

A test should pin down the three presentation states: hidden for a cell that imports `notes.txt`, visible but disabled for a missing `sales.csv`, and visible and enabled for an existing one. A further case should create the file through `java.nio` after its folder has been listed, so that the IDE has not seen it, and check that `update` enables the action and that invoking it reaches the file.

@@ -1,8 +1,9 @@
 /*
  * Adds an editor action that lets the user change the CSV or TSV format of the file imported by
- * the selected data input cell. update and actionPerformed both resolve that file again through
- * getImportedCsvFile: editor, notebook, selected cell, the cell's stored path, then the local file
- * system. The action is shown only when every step succeeds and the file has a matching extension.
+ * the selected data input cell. update and actionPerformed both resolve the path of that file
+ * through getImportedCsvPath: editor, notebook, selected cell, then the cell's stored path. The
+ * action is shown when that path has a matching extension, and enabled when a regular file exists
+ * there. Only actionPerformed turns the path into a VirtualFile, with a refresh if it is needed.
  */
 package com.intellij.dataspell.jupyter.customCells.data
 
@@ -18,25 +19,31 @@
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VirtualFile
+import java.nio.file.Path
 import java.util.Locale
+import kotlin.io.path.extension
+import kotlin.io.path.isRegularFile
 
 internal class JupyterDataInputCsvFormatAction : DumbAwareAction() {
 
   override fun getActionUpdateThread(): ActionUpdateThread {
-    // The update check runs on a background thread, where it reads the notebook and looks up the
-    // file on each call.
+    // The update check runs on a background thread, where it reads the notebook and checks the
+    // disk for the file on each call.
     return ActionUpdateThread.BGT
   }
 
   override fun update(e: AnActionEvent) {
-    // Any failed lookup along the chain hides and disables the action rather than leaving it
-    // visible but inactive.
-    e.presentation.isEnabledAndVisible = getImportedCsvFile(e) != null
+    val csvPath = getImportedCsvPath(e)
+    // A cell that imports no CSV or TSV file hides the action. A cell that does import one keeps
+    // it visible, and a file missing on disk only disables it.
+    e.presentation.isVisible = csvPath != null
+    e.presentation.isEnabled = csvPath != null && csvPath.isRegularFile()
   }
 
   override fun actionPerformed(e: AnActionEvent) {
     val project = e.project ?: return
-    val vFile = getImportedCsvFile(e) ?: return
+    val csvPath = getImportedCsvPath(e) ?: return
+    val vFile = findImportedFile(csvPath) ?: return
     val document = FileDocumentManager.getInstance().getDocument(vFile, project) ?: return
 
     // The format dialog works on the file's document; a null result leaves the saved format and
@@ -47,20 +54,20 @@
     }
   }
 
-  private fun getImportedCsvFile(e: AnActionEvent): VirtualFile? {
-    val importedFile = getImportedFile(e)
-    return if (importedFile != null && isCsv(importedFile)) importedFile else null
+  private fun getImportedCsvPath(e: AnActionEvent): Path? {
+    val importedPath = getImportedPath(e)
+    return if (importedPath != null && isCsv(importedPath)) importedPath else null
   }
 
   /**
-   * The extension is compared case-insensitively, so "Data.TSV" gives "tsv" and matches; a file
-   * without an extension gives null, which matches neither value.
+   * The extension is compared case-insensitively, so "Data.TSV" gives "tsv" and matches; a path
+   * without an extension gives an empty string, which matches neither value.
    */
-  private fun isCsv(vFile: VirtualFile) = vFile.extension?.lowercase(Locale.ROOT).let {
+  private fun isCsv(path: Path) = path.extension.lowercase(Locale.ROOT).let {
     it == "csv" || it == "tsv"
   }
 
-  private fun getImportedFile(e: AnActionEvent): VirtualFile? {
+  private fun getImportedPath(e: AnActionEvent): Path? {
     val editor = e.getData(CommonDataKeys.EDITOR) ?: return null
     val notebookFile = editor.getNotebookFileOrNull() ?: return null
     val notebook = notebookFile.notebookOrNull ?: return null
@@ -71,8 +78,17 @@
     val cell = notebook.getCellOrNull(ordinal) ?: return null
 
     // The cell's stored path is resolved with the notebook's own file path passed in; a cell
-    // without data input metadata, or a path not present in the local file system, gives null.
-    val filePath = cell.getDataInputMetadata()?.getFilePath(notebookFile.originFile.toNioPath()) ?: return null
-    return LocalFileSystem.getInstance().findFileByNioFile(filePath)
+    // without data input metadata gives null. Whether a file exists there is not checked here.
+    return cell.getDataInputMetadata()?.getFilePath(notebookFile.originFile.toNioPath())
+  }
+
+  /**
+   * A file written outside the IDE may not be known to the virtual file system yet, so a failed
+   * lookup is repeated with a refresh. The refresh is synchronous: call this only when the user
+   * invokes the action, not from update.
+   */
+  private fun findImportedFile(path: Path): VirtualFile? {
+    val fileSystem = LocalFileSystem.getInstance()
+    return fileSystem.findFileByNioFile(path) ?: fileSystem.refreshAndFindFileByNioFile(path)
   }
 }
